Connections handed out for trust-store work are switched out of auto-commit mode so that every operation runs inside a transaction, but they are never switched back. When a caller closes such a connection, it goes back to the shared pool still in manual-commit mode. Any other code that later borrows it from the same pool may then silently lose writes it expects to be committed immediately, unless the pool happens to reset that setting on its own. Connections should be returned in the auto-commit mode they had when they were borrowed, without ever committing leftover work.

The class has three entry points. `getConnection` borrows a connection from a `DataSource` and calls `setAutoCommit(false)` so callers always work inside a transaction. `commitTransaction` commits. `close` rolls back whatever is still pending, logging a rollback failure at debug level, and then closes the connection. The certificate index and the key store both use these helpers in the same pattern: acquire, do work, commit, and close in a finally block.

The gap is in the last step. The javadoc calls the source "the pooled data source", so `connection.close()` most likely hands the physical connection back to a pool rather than ending it. Nothing here undoes the `setAutoCommit(false)` from acquisition. Whether the next borrower gets a connection in manual-commit mode then depends on pool configuration. Some pools reset auto-commit to a configured default on return and some do not. Code elsewhere in the program that shares the same pool and assumes the JDBC default, where every statement commits on its own, would then have its writes rolled back or lost when it closes. That kind of fault is hard to trace back to this class.

The obvious fix is to call `setAutoCommit(true)` in `close`. I do not want to hard-code `true`, though. If the pool itself is set up to hand out connections with auto-commit off, forcing it on would corrupt the pool's state in the other direction. The correct target is the mode the connection had when the pool gave it to us. So `getConnection` reads `connection.getAutoCommit()` before changing it, and that value has to reach `close`.

`close` only receives the `Connection`, so the value needs somewhere to live between the two calls. I do not want to change the signatures, because both callers pass a bare `Connection` and store it in a local. I also do not want to wrap the connection in a holder type, which would force both callers to change. I will keep a static map keyed by identity, `Collections.synchronizedMap(new IdentityHashMap<Connection, Boolean>())`. Identity keys avoid depending on whatever `equals` a pool's proxy class implements. The synchronized wrapper is needed because several threads may borrow and return connections at the same time. That requires importing `Collections`, `IdentityHashMap` and `Map` from `java.util`.

Ordering in `getConnection` matters. I read the original mode first, then call `setAutoCommit(false)`, and only then put the entry in the map. If either JDBC call throws, the existing catch block closes the connection via `ConnectionUtil.close` and nothing has been recorded, so no entry is left behind. The comment in that catch block currently says the connection is non-null only if `setAutoCommit` failed. That is no longer the whole truth, since `getAutoCommit` can now fail too, so I will reword it. The HYT00 handling and the exception messages stay exactly as they are.

In `close`, I remove the entry first, before any JDBC call. That way the map cannot keep a stale reference even when rollback or close throws. The real subtlety is the JDBC rule that switching auto-commit on while a transaction is active commits that transaction. If the rollback failed, re-enabling auto-commit could commit exactly the uncommitted work that `close` exists to discard. So I track whether the rollback succeeded and only restore the mode when it did and the recorded mode was `TRUE`. When the rollback fails, I leave the connection alone and still attempt `close()`, as today. A connection in that state is probably broken anyway, and the pool will most likely evict it.

The restore itself goes into a small private helper that logs at trace level and swallows a `SQLException` from `setAutoCommit(true)` with a debug message. This mirrors how the rollback failure is treated. `close` is called from finally blocks and must never throw, and a failure to restore must not prevent the connection from being closed. I am not putting this into the public surface. Callers have no reason to call it, and it is only safe in the narrow window after a successful rollback.

Take a concrete case. The pool hands out a connection whose `getAutoCommit()` is `true`. The key store acquires it, inserts a row, commits and closes. Today the pool gets back a connection with auto-commit `false`. With the change, the map records `TRUE`, `close` rolls back (a no-op after the commit), calls `setAutoCommit(true)`, and then closes, so the pool gets back `true`. In a second case the pool is configured to hand out `false`. The map records `FALSE`, no restore happens, and the connection goes back with `false`, the same as today and the same as the pool expects.

A third case is a connection passed to `close` that did not come from `getConnection`, or `close` being called twice on the same connection. The map lookup yields `null` and no restore happens, so the behaviour matches the current code: rollback and close only. `null` connections are still ignored entirely, because the new lookup sits inside the existing null check.

One risk is that a caller acquires a connection and never calls `close`. Its entry would then stay in the map. Both current callers close in a finally block, so in practice entries are short-lived, and a leaked connection is a bigger problem than the leaked map entry. I considered a weak-keyed map instead. `WeakHashMap` compares with `equals` rather than identity, though, and there is no weak identity map in the standard library. The explicit remove in `close` is the simpler contract.

The comments need to stay honest. The comment above `setAutoCommit(false)` will say that `close()` rolls back and then restores the original mode. The rollback comment will state that after a failed rollback the auto-commit mode is deliberately left unchanged. The `close` javadoc will describe the restore step and its precondition. `commitTransaction` needs no change, since committing does not affect the auto-commit setting.

For tests, I would use a mock `DataSource` and `Connection`. First, when `getAutoCommit()` returns `true`, `close` must call `rollback()`, then `setAutoCommit(true)`, then `close()`, in that order. Second, when it returns `false`, `setAutoCommit(true)` must never be called. Third, when `rollback()` throws, `setAutoCommit(true)` must not be called but `close()` still must. Fourth, when `setAutoCommit(true)` throws, `close()` still runs and nothing propagates. Fifth, a failing `getAutoCommit()` in `getConnection` must still produce the same `CAException` message and close the connection.

@@ -5,6 +5,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -16,6 +19,14 @@
 final class DataSourceUtil {
 
 	private static final Logger s_log = LogManager.getLogger(DataSourceUtil.class.getName());
+
+	/**
+	 * Auto-commit mode each connection had when the pool handed it out, keyed by identity.
+	 * Entries are added by getConnection and removed by close, so that the connection can be
+	 * returned to the pool in the state it was borrowed in.
+	 */
+	private static final Map<Connection, Boolean> s_originalAutoCommit =
+			Collections.synchronizedMap(new IdentityHashMap<Connection, Boolean>());
 
 	/**
 	 * Static helpers only.
@@ -41,16 +52,23 @@
 
 			s_log.trace("Acquired a database connection from the data source, starting a new transaction");
 
+			// Remember the mode the pool handed out, so close() can put it back before the
+			// connection returns to the pool.
+			boolean originalAutoCommit = connection.getAutoCommit();
+
 			// Callers must call commitTransaction explicitly. close() rolls back anything left
-			// uncommitted.
+			// uncommitted and then restores the original auto-commit mode.
 			connection.setAutoCommit(false); // always run inside a transaction
+
+			// Registered only once the transaction mode is set, so a failure above leaves no entry.
+			s_originalAutoCommit.put(connection, Boolean.valueOf(originalAutoCommit));
 
 			return connection;
 
 		} catch (SQLException e) {
 
-			// Non-null here only if setAutoCommit failed. The connection is closed before
-			// rethrowing.
+			// Non-null here only if reading or changing the auto-commit mode failed. The
+			// connection is closed before rethrowing.
 			if (connection != null) {
 				ConnectionUtil.close(connection, null, null);
 			}
@@ -84,6 +102,11 @@
 
 	/**
 	 * Closes the specified JDBC connection, first performing a rollback to ensure that no pending data for a non-committed transaction exists.
+	 * <p>
+	 * If the connection was acquired through {@link #getConnection(DataSource)} and was in auto-commit mode at that time,
+	 * auto-commit is switched back on after a successful rollback, so that the pool gets the connection back in the
+	 * state it was borrowed in. After a failed rollback the mode is left unchanged, because enabling auto-commit would
+	 * commit the pending transaction.
 	 * 
 	 * @param connection a JDBC connection.
 	 */
@@ -93,15 +116,25 @@
 		// failed.
 		if (connection != null) {
 
+			// Removed first, so the entry goes away even if rollback or close fails.
+			Boolean originalAutoCommit = s_originalAutoCommit.remove(connection);
+
 			s_log.trace("Closing connection " + connection.toString());
 
+			boolean rolledBack = false;
 			try {
 				s_log.trace("Rollbacking transaction");
 				// Discards uncommitted work. After a commit there is nothing left to undo. A
-				// rollback failure is only logged, and close is still attempted.
+				// rollback failure is only logged, the auto-commit mode is then left alone,
+				// and close is still attempted.
 				connection.rollback();
+				rolledBack = true;
 			} catch (SQLException e) {
 				s_log.debug("Unable to rollback while cleaning up connection.", e);
+			}
+
+			if (rolledBack && Boolean.TRUE.equals(originalAutoCommit)) {
+				restoreAutoCommit(connection);
 			}
 
 			try {
@@ -111,4 +144,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches a connection back to auto-commit mode before it is returned to the pool. Must only be called after a
+	 * successful rollback: enabling auto-commit while a transaction is pending commits it.
+	 * 
+	 * @param connection a JDBC connection with no pending transaction.
+	 */
+	private static void restoreAutoCommit(Connection connection) {
+
+		s_log.trace("Restoring auto-commit mode on connection " + connection.toString());
+
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			s_log.debug("Unable to restore auto-commit mode while cleaning up connection.", e);
+		}
+	}
 }
